In the catalog media ID option box, changing the configured ID drops the old ID from the list even when the server reported that volume. It stays missing until the list is next filled, and the densities returned for the remaining volumes can then belong to their neighbours, so the catalog backup may be set up with the wrong density. Server-reported volumes should stay listed when the configured ID is replaced or blanked, and the selected volume should always give its own density. A volume reported without a density should give an empty one instead of failing.

I start from what happens when the configured ID is replaced. With an old configured ID in place, setConfiguredID calls removeItem(0, configuredID) without asking where that row came from. If the row was put in only to show the configured ID, that is right. If the server reported the volume, the call takes a real choice away from the user. clearConfiguredID, by contrast, already tests configuredIDInServerList before it removes anything, so the two paths disagree about who owns the row.

The missing choice is the visible half. The worse half is the density. addIDs fills densityOrdinals with one entry per line of server data, and getSelectedMediaDensity reads that array by selected index, subtracting one when a configured row sits on top. That arithmetic holds only while every server row is still in the list. Once one has been removed, the array keeps its old length and order, and every row below the gap reads the entry of the row before it.

Take three server volumes: A00001 with density ordinal 11, A00002 with 6 and A00003 with 14, where A00001 is the configured ID. Now setConfiguredID is called with A00002 and asked to select it. Today A00001 is removed, A00002 moves to index 0, and since the server reported it the flag is true and no offset applies. The density comes from densityOrdinals[0], which is 11, the value for A00001. Picking A00003 at index 1 gives 6, which is also wrong.

The offset branch does not save the other case. Replace A00001 with X00009, which the server does not know. The list becomes X00009, A00002, A00003 and the flag is false. Selecting A00002 gives index 1, the code subtracts one, and entry 0 again yields 11. X00009 itself reads correctly, because it takes the configuredDensity branch, so the fault shows only when the user moves to another volume.

The smallest cure is to put the flag test in front of the removal. That alone restores the alignment, but it leaves the density of a row to be worked out from an index, the flag and whether a configured ID exists, in a method far from the places where rows come and go. I would rather have each row carry its own density text, so that reading it is a plain lookup and the row bookkeeping sits next to the row operations.

So rowDensities becomes a list with one entry for every row, the added configured row included. addItems records an entry as it adds each row, addConfiguredIDToList puts configuredDensity at position 0 alongside insertItemAt(item, 0), and removeAllIDs empties the list together with the box. In addIDs, densityOrdinals shrinks to a local array that carries the parsed ordinals as far as addItems.

I considered a map from media ID to density. It would also do away with the offset, but it would change the answer if the server ever sent the same ID on two lines with different densities, because one would overwrite the other. Today the selected row decides which entry is read. A list in row order keeps that property, and it needs no assumption about IDs being unique, which nothing in this code enforces.

Removal goes into one helper, removeConfiguredRow, used by both setConfiguredID and clearConfiguredID. It acts only when there is a configured ID and the server did not report it. It asks getFirstRowContaining for the position and drops the entry at that same position from rowDensities. Looking the row up, instead of assuming index 0, also covers a refill that failed part way: if the row is not there, nothing is removed from either side and no index error follows.

With the same inputs, the first example now keeps all three rows. A00002 sits at index 1, and the second entry is the text for ordinal 6. In the second example the rows are X00009, A00001, A00002, A00003, and the entries are the configured density followed by the texts for 11, 6 and 14. Selecting A00002 gives index 2 and the text for 6. X00009 gives its configured density as before, now simply because that is what its entry holds.

There is a side effect when setConfiguredID gets a null or blank ID while the old ID is server-reported. Today the row goes, and its selection probably goes with it. From now on the row stays, so if it was selected it will probably remain selected. That matches how clearConfiguredID treats such a row already, and it is the sensible reading: clearing the configuration says nothing about whether the volume exists. When a real new ID arrives and the old one was selected, the local currentSelection is still set to null, so the new ID still gets selected.

The other gap is a volume with no density. Its slot in densityOrdinals is null, and getSelectedMediaDensity hands that to Integer.parseInt, which throws NumberFormatException when the density is read with that row selected. addItems now records an empty string for such a slot. That is also what the method returns when nothing is selected, so callers probably cope with it already. The row itself is still added to the list.

Moving DensityType.getDisplayName from selection time to load time means it runs for every volume reported with a density and not just the chosen one. It is probably a plain lookup, so I expect no noticeable cost. I keep the short name, not the full one shown in the column, since callers receive that today, and the comment saying so moves along with the call.

Some of the surrounding text has to follow. The description of setConfiguredID says the old entry is removed first, which will hold only for an added row. The note beside the flag reset says getSelectedMediaDensity uses the flag to shift indexes, which stops being true. configuredIDIsSelected has its only purpose in the branch that disappears and is private, so it goes too. The public method names and signatures do not change.

A test should fill the box with the three volumes above, configure A00001, replace it first with A00002 and then with X00009, and check both the row count and the density of every row each time. It should then clear the ID and check that X00009 disappears while the three server rows keep their densities. A last case should load a line without a density, select it and expect an empty string. Checking every row matters, because the selected configured row alone can look right while its neighbours are wrong.

@@ -1,6 +1,8 @@
 package vrts.nbu.admin.configure;
 
 import java.awt.Cursor;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import vrts.common.utilities.ColumnizedOptionBox;
@@ -35,7 +37,9 @@
     private Cursor defaultCursor;
     private boolean doDebug;
     private Cursor waitCursor;
-    private String[] densityOrdinals;
+    // The density text to report for each row of the list, in row order. It must be kept in step
+    // wherever a row is added or removed.
+    private final List rowDensities = new ArrayList();
     
     private boolean configuredIDInServerList = false;
     
@@ -130,7 +134,8 @@
     }
     
     /**
-     * Replaces the configured ID. The old entry is removed first, and the new one is selected if
+     * Replaces the configured ID. A row that was added for the old ID is removed first, while a row
+     * that the server reported stays in the list. The new ID is selected if
      * asked or if nothing else is selected. A null or blank ID just clears it.
      */
     void
@@ -174,9 +179,9 @@
 		currentSelection = null;
 	    }
 	
-	    // remove the old configured ID
-	
-	    removeItem(0, configuredID);
+	    // remove the row of the old configured ID, unless the server reported it
+	
+	    removeConfiguredRow();
 	}
 	
 	// set the new configured ID
@@ -222,9 +227,8 @@
 	StringTokenizer tok;
 	
 	doDebug = Debug.doDebug(80);
-	// densityOrdinals lines up with the server rows by index. getSelectedMediaDensity relies on
-	// this.
-	densityOrdinals = new String[numNewIDs];
+	// One entry per line of raw data, null where the line has no density.
+	String[] densityOrdinals = new String[numNewIDs];
 	
 	for (int i = 0; i < numNewIDs; ++i) 
 	{
@@ -296,15 +300,28 @@
             // End of Debug only  .............................
         }
 
-	addItems(displayLines);
+	addItems(displayLines, densityOrdinals);
     }    
 
+    /**
+     * Adds one row per display line and records the density text to report for it. A null ordinal
+     * is recorded as an empty density.
+     */
     private synchronized void
-    addItems(String[][] rawData)
-    {
-	for (int i = 0; i < rawData.length; ++i)
-	{
-	    addItem(rawData[i]);
+    addItems(String[][] displayLines, String[] densityOrdinals)
+    {
+	for (int i = 0; i < displayLines.length; ++i)
+	{
+	    String density = "";
+	    
+	    if (densityOrdinals[i] != null)
+	    {
+		// Uses getDisplayName, not the full display name shown in the list.
+		density = DensityType.getDisplayName(Integer.parseInt(densityOrdinals[i]));
+	    }
+	    
+	    rowDensities.add(density);
+	    addItem(displayLines[i]);
 	}
 	
     }
@@ -313,15 +330,15 @@
     removeAllIDs()
     {
 	super.removeAllItems();
-	densityOrdinals = null;
+	rowDensities.clear();
     }
     
     private void
     addConfiguredIDToList()
     {
 	doDebug = Debug.doDebug(16);
-	// Reset on every call so the flag always describes the current list. getSelectedMediaDensity
-	// uses it to shift indexes.
+	// Reset on every call so the flag always describes the current list. removeConfiguredRow
+	// uses it to leave server rows alone.
 	configuredIDInServerList = false;
 	
 	if (doDebug)
@@ -350,6 +367,7 @@
 		item[1] = configuredDensity;
 		// The configured ID goes in at row 0, which pushes every server row down by one. It has no
 		// robot data and uses the configured density string.
+		rowDensities.add(0, configuredDensity);
 		insertItemAt(item, 0);
 	    }
 	    else if (doDebug && configuredID != null)
@@ -367,11 +385,27 @@
     clearConfiguredID()
     {
 	// Any row added for the configured ID is removed along with the fields.
+	removeConfiguredRow();
+	configuredID = configuredDensity = null;
+    }
+    
+    /**
+     * Removes the row that was added for the configured ID, together with its density. A row that
+     * the server reported is left in the list.
+     */
+    private synchronized void
+    removeConfiguredRow()
+    {
 	if (configuredID != null && !configuredIDInServerList)
 	{
-	    removeItem(0, configuredID);
-	}
-	configuredID = configuredDensity = null;
+	    int row = getFirstRowContaining(0, configuredID);
+	    
+	    if (row > -1)
+	    {
+		removeItem(0, configuredID);
+		rowDensities.remove(row);
+	    }
+	}
     }
     
     /**
@@ -414,31 +448,10 @@
 	{
 	    density = "";
 	}
-	else if (!configuredIDInServerList && configuredIDIsSelected())
-	{
-	    debugPrintln(80, "getSelectedMediaDensity(): id was not in list and is selected");
-	
-	    density = configuredDensity;
-	}
 	else
 	{
-	    int densityOrdinal = 0;
-	
-	    // if we added the configured density to the list, adjust the selected
-	    // index
-	    
-	    if (configuredID != null && !configuredIDInServerList)
-	    {
-		// Subtract one to skip the inserted configured-ID row at index 0.
-		densityOrdinal = Integer.parseInt(densityOrdinals[selectedIndex - 1]);
-	    }
-	    else
-	    {
-		densityOrdinal = Integer.parseInt(densityOrdinals[selectedIndex]);
-	    }
-	
-	    // Uses getDisplayName, not the full display name shown in the list.
-	    density = DensityType.getDisplayName(densityOrdinal); 
+	    // Every row has its own entry, the added configured-ID row included.
+	    density = (String) rowDensities.get(selectedIndex);
 	    
 	}
 	
@@ -448,13 +461,6 @@
 	return density;
     }
     
-    private boolean
-    configuredIDIsSelected()
-    {
-	// Callers must make sure a row is selected; otherwise the array may be null.
-	return optionList.getSelectedItemArray()[0].equals(configuredID);
-    }
-    
     private void debugPrintln(int level, String message)
     {
 	Debug.println( level, "NBCatMediaIDOptionBox->" + message);
